The navigation drawer has no idea which of its rows stands for the screen the user is on. Every row looks the same, so the drawer gives no cue about where the user currently is. Any caller wanting such a cue would have to track and restyle rows itself, and it would have to cope with the drawer's confusing getter names while doing so. The drawer should be able to mark one row as current, with at most one row marked at a time. The mark should survive the view's state being saved and restored, for example on rotation. It should also never stay on the create row once that row has been hidden.

Today the class finds its rows by id in onFinishInflate and hands them out through the DrawerView getters. Several getters hand them out under other names. getHomeItem returns approvalsItem, getProfileItem returns calendarItem, getExploreItem returns notificationCenterItem, and both getNotificationCenterItem and getHelpItem return createItem. Beyond visibility of the create row and the pass-through setters for the more section, the view keeps no state about its rows. Nothing records which row corresponds to the current screen.

The result is that the drawer cannot show "you are here". A caller that wants this has to remember a row, deactivate the others and reactivate the right one. It has to do that through getters whose names do not match the rows they return. That is fragile. A presenter asking to highlight "home" would, through getHomeItem, actually be touching the approvals row. It would also need its own bookkeeping for which row was last highlighted. The natural owner of that bookkeeping is the view that owns the rows.

I want the drawer itself to hold the selection. It exposes a public setSelectedItem(DrawerItem) and a matching getSelectedItem(). Taking a DrawerItem rather than an id or an enum fits the file best. Callers already get rows through the getters, so whichever getter they used, the object they pass is the real row, and the naming mismatch does no harm. An id-based or enum-based API would force me to restate the getter mapping a second time. It would also invite the two mappings to drift apart.

To render the selection I use View.setActivated on every row: true for the selected one, false for all others. DrawerItem is a View subclass, since findViewById results are cast to it, so setActivated is available without knowing anything else about DrawerItem. The activated state is the state that list-like navigation rows conventionally use for "current". Whatever drawables the row layouts use can react to it through state lists. I prefer it to setSelected because selected state is also touched by focus and keyboard handling on some widgets, while activated is left to the app.

To apply the selection I need all rows in one place. At the end of onFinishInflate I gather the ten DrawerItem fields into a rows array in the same order they are looked up: create, approvals, calendar, content, notification center, inbox, pause publishing, support, settings, sign out. The divider and the more section are not DrawerItems and are not rows, so they stay out. Right after building the array I run the same applySelection pass once, so every row starts in a known, deactivated state rather than whatever the layout declared.

setSelectedItem checks that the argument is one of those rows and throws IllegalArgumentException otherwise. Accepting a foreign DrawerItem would silently deactivate every real row and store a reference the drawer cannot restore later, which is worse than failing loudly. Passing null is allowed and means no row is current. Like the more-section setters further down, this method iterates rows, so it needs inflation to have finished. I say so in its comment rather than adding a guard, matching how the file already documents that requirement for moreSection.

setMenuVisible is the one existing place that interacts with selection. Hiding the create row while it is the selected row would leave an invisible row marked as current, and getSelectedItem would report a row the user cannot see. So when isVisible is false and selectedItem is createItem, setMenuVisible now clears the selection. Showing the row again does not restore the mark, because by then the caller may be on another screen and should say so explicitly. The existing behaviour of toggling the row and its divider together stays exactly as it is. I extend that method's comment and the getHelpItem comment to mention the new effect, since both currently describe what hiding does.

Surviving state restoration is the other half. Android does not save a view's activated flags, so after rotation every row would come back plain while the screen underneath is unchanged. I override onSaveInstanceState to return a Bundle. It holds the DrawerLayout super state under one key and the selected row's id under another, with View.NO_ID when nothing is selected. onRestoreInstanceState unwraps that Bundle and hands the super state back to DrawerLayout. It then finds the row whose getId matches and reapplies the activated flags. Storing the id rather than an index keeps the saved value tied to the row's identity if rows are ever reordered in the layout.

I wrap the super state instead of subclassing DrawerLayout's saved-state class. That class belongs to the library and is not meant to be extended, and a Bundle is simple and fully under this file's control. If the incoming state is not a Bundle, for instance one saved before this change within the same process, I pass it straight to super and leave the selection alone. That keeps DrawerLayout's own open/closed state restoration intact. Save and restore only happen if the view has an id in the hierarchy. It is probably given one by the drawer layout that the bindings inflate, since the bindings treat it as a distinct bound view, but that still has to be checked.

An example under today's lines: a presenter wants the approvals screen marked. It calls getHomeItem, receives approvalsItem, and can do nothing meaningful with it beyond click handling. After rotation nothing is marked either way. Under the new lines, setSelectedItem(getHomeItem()) activates approvalsItem and deactivates the other nine rows. onSaveInstanceState stores the approvals row's id, the value of R.id.drawer_item_approvals, under the selected-id key. After recreation, onRestoreInstanceState finds that same row by id and activates it again, and getSelectedItem returns it.

A second example: setSelectedItem(getHelpItem()) marks createItem, and then setMenuVisible(false) runs. Today only visibility changes, and there is no selection to go stale. With the change, both createItem and createDivider become GONE as before. selectedItem then becomes null, every row is deactivated, and a later save stores View.NO_ID, which restores to no selection.

There is one ordering edge. If state is restored with the create row selected and the layout's default shows the create row, the selection comes back on a visible row. If the presenter afterwards calls setMenuVisible(false), which it probably does when it rebinds, the selection is cleared at that point. I do not try to predict visibility inside onRestoreInstanceState, because the presenter, not the view, decides it.

Tests should pin down several things. Selecting a row activates exactly that row and deactivates the rest. Selecting a row obtained through a renamed getter, such as getProfileItem, activates calendarItem. Passing a DrawerItem that is not part of the drawer throws IllegalArgumentException and leaves the previous selection untouched. Passing null clears everything. Hiding the menu clears a create-row selection but leaves any other selection alone. A save followed by a restore on a freshly inflated drawer yields the same selected row, and a save with nothing selected restores to nothing selected. Finally, restoring a non-Bundle state still reaches DrawerLayout without throwing.

@@ -3,11 +3,15 @@
  * rows, a divider and a DrawerMoreSection by id. It serves them through the DrawerView getters.
  * Several getters return a field under a different name, so check this class's mapping before
  * changing ids or rows. Visibility of the create row and its divider is toggled together, and URL
- * and settings values are passed straight on to the more section.
+ * and settings values are passed straight on to the more section. The view also tracks which row
+ * stands for the current screen: at most one row is activated at a time, and that choice survives
+ * the view's instance state being saved and restored.
  */
 package com.lorrezo.android.ui.mvp.views.impl;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +45,19 @@
     private View createDivider;
     private DrawerMoreSection moreSection;
 
+    private static final String STATE_SUPER = "navigation_drawer_super";
+    private static final String STATE_SELECTED_ID = "navigation_drawer_selected_id";
+
+    /**
+     * Every DrawerItem found in onFinishInflate, in lookup order; the rows selection may move between.
+     */
+    private DrawerItem[] rows;
+
+    /**
+     * The row currently shown as activated, or null when no row stands for the current screen.
+     */
+    private DrawerItem selectedItem;
+
     public NavigationDrawerView(Context context) {
         super(context);
     }
@@ -133,6 +150,12 @@
         signOutItem = (DrawerItem)findViewById(R.id.drawer_item_signout);
         createDivider = findViewById(R.id.drawer_create_divider);
         moreSection = (DrawerMoreSection)findViewById(R.id.drawer_more);
+
+        rows = new DrawerItem[] {
+                createItem, approvalsItem, calendarItem, contentItem, notificationCenterItem,
+                inboxItem, pausePublishingItem, khorosSupportItem, settingsItem, signOutItem
+        };
+        applySelection();
     }
 
     /** The create item: by elimination the one DrawerPresenter binds its click through this name. */
@@ -148,7 +171,7 @@
 
     /**
      * Returns the same create row as getNotificationCenterItem, and setMenuVisible hides or shows
-     * this same row.
+     * this same row; hiding it also drops it as the selected row.
      */
     @Override
     public DrawerItem getHelpItem() {
@@ -164,13 +187,40 @@
     }
 
     /**
+     * Marks item as the row for the current screen: it becomes activated and every other row is
+     * deactivated. Pass one of the rows handed out by this view's getters, whatever name it was
+     * fetched under, or null to leave no row activated. Like the more-section setters below, this
+     * needs inflation to have finished.
+     *
+     * @throws IllegalArgumentException if item is not one of this drawer's rows
+     */
+    public void setSelectedItem(DrawerItem item) {
+        if (item != null && !isRow(item)) {
+            throw new IllegalArgumentException("Not a row of this drawer: " + item);
+        }
+        selectedItem = item;
+        applySelection();
+    }
+
+    /**
+     * Returns the row last marked by setSelectedItem or restored from saved state, or null.
+     */
+    public DrawerItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * The row and its divider change together, so no stray divider is left behind when the create
-     * row is GONE.
+     * row is GONE. Hiding the create row while it is selected also clears the selection, so no
+     * hidden row is left standing for the current screen.
      */
     @Override
     public void setMenuVisible(boolean isVisible) {
         createItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         createDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible && selectedItem == createItem) {
+            setSelectedItem(null);
+        }
     }
 
     /**
@@ -196,4 +246,55 @@
     public void setPresenter(TabsView presenter) {
 
     }
+
+    /**
+     * Wraps DrawerLayout's own state in a Bundle together with the selected row's id, or
+     * View.NO_ID when no row is selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, selectedItem != null ? selectedItem.getId() : View.NO_ID);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selectedItem = findRow(bundle.getInt(STATE_SELECTED_ID, View.NO_ID));
+        applySelection();
+    }
+
+    private boolean isRow(DrawerItem item) {
+        for (DrawerItem row : rows) {
+            if (row == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private DrawerItem findRow(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (DrawerItem row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection() {
+        for (DrawerItem row : rows) {
+            row.setActivated(row == selectedItem);
+        }
+    }
 }
